On the difficulty level screen, a level unlocked by a child screen only stays unlocked while the current screen instance and its current level list are alive. If the system recreates the screen while a child is on top, the unlock arrives before the level list does and is lost. An unlock applied earlier is lost the same way on any later recreation. If the server's list still marks those levels as locked, the player sees locks on levels they have just earned. Unlocks received by the screen should survive both a late list and a recreation.

The unlock handling in onActivityResult assumes that the level list is already there. It walks mData, sets lockFlag to 0 on every level whose subPassType is at or below unlockedId, recomputes the pictures and hands the list to the adapter. Nothing else remembers the id. Once the loop ends, the unlock exists only as changed flags inside the beans of whichever list mData points to at that moment.

That matters because mData is not stable. It starts as an empty list, and the comment on the field says that initData later replaces it with the server's list. The success callback does so with a plain assignment from listBean.subPassInfos, followed by setPics and setData. Any unlock that reaches the screen before this assignment is applied to a list that is about to be discarded.

In an ordinary session the order is harmless, since a player probably needs a filled grid before opening a level. It goes wrong when Android destroys the screen while a child is in front. On return, a new instance is created with an empty mData, and its request is probably sent from onCreate. The platform delivers the pending activity result shortly after creation, normally well before a network answer. The null check on mData does not help, because the list is empty and not null.

Take a list with types 1 to 6 where type 1 has lockFlag 0 and the others have 1, and a result with unlockedId 3 that reaches a recreated screen. Under the present lines the loop visits no beans, the adapter receives an empty list, and then the server's list arrives. If that list still carries 1 for types 2 and 3, both are shown locked. With the id remembered, the same list is adjusted on arrival: types 1, 2 and 3 end with 0, and types 4 to 6 keep 1. Whether the server already counts the unlock by then is something I still have to check. If it does, clearing a flag that is already 0 changes nothing.

There is a second way to lose it. Suppose unlockedId 4 is applied correctly to a loaded list and the screen is recreated afterwards, say by a configuration change. The beans go away with the old instance and no new result is delivered, so the present code has nothing left to apply. Holding the id in a field is therefore only half the answer; it also has to travel through the saved instance state. With 4 in the bundle, the new instance clears types 1 to 4 as soon as its list arrives.

I considered fetching the list again whenever a result comes in. That would make the display depend entirely on the server having recorded the unlock, add a request for every finished level, and still leave the locally applied unlock without any memory. Saving the whole list in the bundle is heavier, and it would keep every other field of the beans stale as well. A single int is enough, because an unlock always covers all levels up to an id.

For the same reason I keep the highest id seen instead of the latest one. The present loop only ever clears flags, so a result of 2 after a result of 4 leaves types 3 and 4 open today. Overwriting the remembered value with 2 would break that on the next list, while Math.max(4, 2) stays at 4. Zero serves as the value for no unlock, and the loop is skipped in that case, so a screen that has received no result passes the server's flags on as they come.

The two paths then need the same three steps in the same order: apply the unlock, recompute the pictures, give the list to the adapter. The order is important, as the pictures depend on the flags. I put these steps into one private method, refreshLevels, and call it from both places, so that neither can forget the unlock. In onActivityResult the id is recorded before the null check on mData, so it is kept even when there is no list to refresh.

The branch for unlockedId 6 that calls onBackPressed stays as it is; this concerns only how long an unlock is remembered. The restore in onCreate has to come before any list can arrive, so I place it right after the checkpoint id is read. A first launch has no saved bundle and keeps 0, which is also the case when CheckpointAdapter starts the screen with a fresh intent. The saved value belongs to one activity instance, so it should not leak into another checkpoint opened with its own intent.

A test should pin down the order of events. One case delivers a result with id 3 before the list and expects types 2 and 3 open and type 4 still locked afterwards. Another saves the state after id 4, recreates the screen, supplies a locked list and expects types up to 4 open. A third sends 4 and then 2 before the list and expects 4 to hold. A last one loads a list without any result and expects its flags untouched.

@@ -56,8 +56,17 @@
 	private String   mCheckpointId;
 	
 	/**
+	 * Key of mUnlockedId in the saved instance state.
+	 */
+	private static final String STATE_UNLOCKED_ID = "unlockedId";
+	/**
+	 * Highest unlockLevelID received so far, or 0 while there is none. It is kept apart from mData
+	 * so that an unlock outlives the list it was first applied to.
+	 */
+	private int mUnlockedId = 0;
+	/**
 	 * Starts empty so the adapter has a list before any result arrives. initData later replaces it
-	 * with the server's list, and onActivityResult edits that list in place.
+	 * with the server's list, and refreshLevels edits that list in place.
 	 */
 	private ArrayList<DifficultyLevelBean> mData = new ArrayList<DifficultyLevelBean>(); 
 	private DifficultyLevelAdapter mAdapter;
@@ -74,6 +83,10 @@
 		ViewUtils.inject(this);
 		mTitle = getIntent().getStringExtra("name");
 		mCheckpointId = getIntent().getStringExtra("id");
+		// A recreated screen fetches its list again, so the unlocks seen before are restored first.
+		if (savedInstanceState != null) {
+			mUnlockedId = savedInstanceState.getInt(STATE_UNLOCKED_ID, 0);
+		}
 		// Each checkpoint id maps to its own prefix. For example, id 2 gives ddl12yyg-, so
 		// showRanking logs ddl12yyg-bd.
 		if (mCheckpointId.equals("1")) {
@@ -133,26 +146,42 @@
 			if (unlockedId == 6) {
 				onBackPressed();
 			}
+			// The id is remembered even when the list has not arrived yet; the request callback
+			// then applies it to the server's list.
+			mUnlockedId = Math.max(mUnlockedId, unlockedId);
 			if (mData != null) {
-				
-				// Every level whose subPassType is at or below the unlocked id is marked unlocked.
-				// For example, unlockedId 3 clears lockFlag on types 1, 2 and 3, while types 4 to
-				// 6 keep theirs. Flags are only cleared here, never set.
-				for (DifficultyLevelBean temp : mData) {
-					if (temp.subPassType <= unlockedId) {
-						temp.lockFlag = 0;
-					}
-				}
-				
-				// Pictures are recomputed after the flags change, so the newly unlocked levels
-				// switch away from their _disable drawables before the adapter gets the updated
-				// list.
-				setPics();
-				
-				mAdapter.setData(mData);
+				refreshLevels();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Carries the received unlocks over to a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCKED_ID, mUnlockedId);
+	}
+	
+	/**
+	 * Applies the remembered unlock to mData and hands the list to the adapter. Every level whose
+	 * subPassType is at or below mUnlockedId is marked unlocked. For example, 3 clears lockFlag on
+	 * types 1, 2 and 3, while types 4 to 6 keep theirs. Flags are only cleared here, never set.
+	 */
+	private void refreshLevels() {
+		if (mUnlockedId > 0) {
+			for (DifficultyLevelBean temp : mData) {
+				if (temp.subPassType <= mUnlockedId) {
+					temp.lockFlag = 0;
+				}
+			}
+		}
+		// Pictures depend on the flags, so they are computed after the unlock is applied.
+		setPics();
+		mAdapter.setData(mData);
 	}
 	
 	private void initData() {
@@ -176,9 +205,9 @@
 				// leaves mData unchanged.
 				if (listBean != null && listBean.success) {
 					// The server's list replaces mData, so later unlock results work on this list.
+					// An unlock received before this point is applied to it as well.
 					mData = listBean.subPassInfos;
-					setPics();
-					mAdapter.setData(mData);
+					refreshLevels();
 				} else {
 					DifficultyLevelActivity.this.show(R.string.processFailure);
 				}
